The dialer service tests leave several gaps. Only an unset keep_app_in_memory_pref and an explicit false are tried, so a stored true is never shown to keep the dialer in memory. The call-state check only proves that a destroyed service hears nothing. That zero would also follow from a listener that is never called, and no test shows a live service hearing a call or going deaf once destroyed. The tests should cover an explicit true, a live service hearing a call, and the same service stopping at destroy. The repeated pref and telephony plumbing should be shared.

Today the test class has three cases. The first launches the dialer with keep_app_in_memory_pref unset. It checks that DialerService was started and bound once, then presses Back and checks that the task moved to the background, that the activity is not finishing and that no stop was recorded. The second writes false into the default shared preferences before launch and checks the opposite. The third builds DialerService, creates and destroys it, sets a counting listener and pushes a ringing state through the shadow TelephonyManager. It then expects the count to be zero.

The first weakness is in the pref coverage. The second test's comment says that an unset pref behaves as on, so false has to be written to reach the other branch. But nothing tries a stored true. A dialer that checks "pref missing" rather than reading the boolean would pass both existing tests and still break for every user who has ticked the setting once. I want a case that writes true and expects the same started, bound and moved-to-back results as the unset case.

The second weakness is that the destroyed-service test has no positive control. Its count of zero is meant to prove that destroy unregistered the service. It would also be zero if setListener stored nothing, if the service never registered with TelephonyManager, or if the shadow never delivered. Two tests close this gap. One creates the service without destroying it and expects exactly one delivery after a ringing state. The other runs one service through both phases: it hears a call while created, is destroyed, and then hears nothing more.

For that lifecycle case I need to call destroy after the service is already in use. A chained buildService(...).create().destroy().get() cannot do that. I keep the ServiceController from create(), take the service from controller.get(), and call controller.destroy() between the two call states. That needs an import of org.robolectric.android.controller.ServiceController, the type buildService already returns, so no new library comes in.

The second call state after destroy should differ from the first. If both were ringing, a service that ignores repeated identical states would also leave the count at one while still registered. The test would then pass for the wrong reason. So the service gets a ringing state while alive and an off-hook state after destroy. To avoid writing out the shadowOf(...getSystemService...) chain four times, I add a small sendCallState(int) helper. It always passes the same number the existing test uses, "+12025550199". The destroyed-service test keeps its ringing state through that helper.

On the activity side, the checks for the kept-in-memory launch and Back press now have to appear in two tests. I move them into two instance helpers. assertServiceStartedAndBound takes the started service off the shadow's queue and checks its class name and the single bound connection. assertBackMovesToBackground presses Back and then makes the three assertions the first test makes today. They are instance methods because they read app. I keep back() static as it is. The pref write becomes setKeepInMemory(boolean), used by the false test and the new true test. The first test keeps the comment that explains the unset case.

I considered making the pref value a parameter of launch() instead. That would blur the first test's point, which is that no value is written at all. A separate setter keeps "unset" and "written" as different situations in the code. I also considered asserting the state and number the listener receives. But the listener's parameter types and the mapping DialerService applies are not pinned down here. A bare count is the claim that the existing test already makes, so I stay with counts.

Some things do not change. The first and second tests make the same assertions in the same order, the first test's routed through helpers. The destroyed-service test still expects zero after one ringing state. No check is dropped or loosened. The file's header comment describes "the third test" as the one running DialerService alone. That becomes false once three tests do so, so I reword it to speak of the service tests as a group.

Take a stored true. Today no test writes it, so a dialer that compares the pref against "absent" would start no service and finish on Back, and nothing would fail. With the new case, launch() follows setKeepInMemory(true), and getNextStartedService must name DialerService. A null there throws before the class name is even read, so that dialer fails the test.

Take the lifecycle case with a service whose setListener forgets its argument. Today the destroyed-service test still sees zero and passes. Under the new tests, the created service gets a ringing state and the count stays at zero where one is expected, so createdServiceHearsCallStates fails. With a correct service, the count is one after ringing. After controller.destroy() and an off-hook state, the count is still one, which shows the second state reached no listener.

One edge is the shadow's behaviour at registration. Robolectric may report the current call state to a listener at the moment it registers. That happens during create, before setListener runs, so it cannot add to the count. The counts of one in the new tests come only from the explicit sendCallState calls.

@@ -2,8 +2,8 @@
  * Checks how the dialer activity and DialerService follow keep_app_in_memory_pref, reading what
  * Robolectric's shadow application recorded about started, bound and stopped services. Each test
  * that opens the dialer goes through launch() and then back() for a complete Back press. The third
- * test runs DialerService alone through create and destroy, then sends a call state through the
- * shadow TelephonyManager.
+ * service tests run DialerService alone through create and, where it matters, destroy, sending
+ * call states through the shadow TelephonyManager before and after.
  */
 package me.dialer.DialerOne;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import android.app.Activity;
 import android.app.Application;
@@ -66,25 +67,61 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Writes keep_app_in_memory_pref into the default preferences; call it before launch().
+	 */
+	private void setKeepInMemory(boolean keep) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_app_in_memory_pref", keep).commit();
+	}
+
+	/**
+	 * The shadow hands the state to every call-state listener still registered.
+	 */
+	private void sendCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "+12025550199");
+	}
+
+	/**
+	 * getNextStartedService takes the entry off the shadow's queue; a kept-in-memory launch
+	 * starts DialerService once and binds it once.
+	 */
+	private void assertServiceStartedAndBound() {
+		assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	/**
+	 * Presses Back on a kept-in-memory dialer: the task goes to the background, the activity
+	 * stays, and null from getNextStoppedService means the service was left running.
+	 */
+	private void assertBackMovesToBackground(Activity activity) {
+		back(activity);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void keptInMemoryDialerStartsAndBindsServiceAndBackMovesItToBackground() throws Exception {
 		final Activity activity = launch();
-		// getNextStartedService takes the entry off the shadow's queue; with the pref unset the
-		// service is both started and bound once.
-		assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// With the pref unset the service is both started and bound once.
+		assertServiceStartedAndBound();
+		assertBackMovesToBackground(activity);
+	}
 
-		back(activity);
-		assertTrue(shadowOf(activity).isTaskMovedToBack());
-		assertFalse(activity.isFinishing());
-		// Null means no stop was recorded, so Back left the service running.
-		assertNull(shadowOf(app).getNextStoppedService());
+	@Test
+	public void explicitKeepInMemoryBehavesLikeUnsetPref() throws Exception {
+		// A stored true must read as on just as the missing value does in the test above.
+		setKeepInMemory(true);
+		final Activity activity = launch();
+		assertServiceStartedAndBound();
+		assertBackMovesToBackground(activity);
 	}
 
 	@Test
 	public void withoutKeepInMemoryBackStopsServiceAndClosesDialer() throws Exception {
 		// Written before launch because the first test shows that an unset pref behaves as on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_app_in_memory_pref", false).commit();
+		setKeepInMemory(false);
 		final Activity activity = launch();
 		// With the pref off nothing is started or bound at launch, yet Back still records a stop
 		// of DialerService below.
@@ -106,7 +143,33 @@
 		service.setListener((state, number) -> heard[0]++);
 		// The shadow hands the ringing state to every call-state listener still registered, so a
 		// count of zero shows that destroy unregistered the service.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+12025550199");
+		sendCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(0, heard[0]);
 	}
+
+	@Test
+	public void createdServiceHearsCallStates() {
+		final DialerService service = Robolectric.buildService(DialerService.class).create().get();
+		final int[] heard = {0};
+		service.setListener((state, number) -> heard[0]++);
+		// The positive counterpart of the test above: without it a count of zero there would also
+		// follow from a listener that is never called at all.
+		sendCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, heard[0]);
+	}
+
+	@Test
+	public void serviceStopsHearingCallStatesOnceDestroyed() {
+		final ServiceController<DialerService> controller = Robolectric.buildService(DialerService.class).create();
+		final int[] heard = {0};
+		controller.get().setListener((state, number) -> heard[0]++);
+		sendCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, heard[0]);
+
+		controller.destroy();
+		// A different state than before, so a service that skips repeated states cannot explain
+		// the unchanged count; still one means nothing was delivered after destroy.
+		sendCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(1, heard[0]);
+	}
 }
